A push that arrives with only a notification payload and no data entries is silently dropped while the app is in the foreground. Only the data map is read, so a message sent from the Firebase console or by a server that uses the notification fields produces nothing in the app, not even a broadcast. Such messages should reach the app's own notification flow like data messages do, using their text as the message and the current event when the sender gives none. Data-only messages must keep behaving exactly as they do now.

Today `onMessageReceived` takes `remoteMessage.getData()` and acts only if that map is non-empty. It then hands the map to a fresh `PushNotificationManager`, calls `setParameters` and `inviaNotifica`. The comment next to the check says it plainly: a message whose data map is empty is only logged. Firebase delivers notification-payload messages to this callback when the app is in the foreground. Those often carry an empty data map and put their text in `getNotification()`. They therefore vanish, and the user, who is looking at the app, sees nothing at all.

What I want is to build the parameter map from both parts of the message. I start from a mutable copy of the data map and then look at the notification payload. If it has a body, or failing that a title, that text fills the "messaggio" entry. The current event id, read the same way `sendTokenToServer` reads it through `StringUtils.getIdEvento`, fills "idEvento". Both keys are ones the chat data messages already use, so `PushNotificationManager` probably knows them. Whether it copes without "idCategoria" and "idMsg" still has to be checked. Data entries always win: a key the sender put in the data map is never overwritten by the notification text or the stored event.

I could instead build a system notification right here from the notification payload. That would bypass `PushNotificationManager` and the broadcast to `SecondaryBroadcastReceiver`, so those messages would behave differently from every other push. Feeding one map into the existing path keeps a single way notifications are produced. I put the extraction in its own private method so the callback still reads as get map, check, send. I also copy the data map into a `HashMap` instead of mutating what `getData()` returns, because that map is not meant to be changed.

The preferences name "com.pellaTia.apptc20" is now needed in two places, token handling and message handling. I lift it into a private constant and use it in both. The stored name itself stays the same, so saved preferences are read exactly as before. The two payload keys become private constants too.

Edge cases matter here. A notification with neither body nor title adds nothing, so a message with empty data and an empty notification still gets logged and dropped, as before. If `getIdEvento` yields null, I leave "idEvento" out rather than putting a null into the map. A message with data and no notification gets a map equal to its data, so the chat path is untouched. Messages that arrive while the app is in the background are still shown by the system tray and never reach this callback. That is platform behaviour and outside this change.

Take a message whose data map is empty and whose notification has title "Nuovo messaggio" and body "Hai un nuovo messaggio". Under the present lines, `map.isEmpty()` is true, only "on Message received" and "end" get logged, and nothing is broadcast. Under the new lines, the map becomes messaggio = "Hai un nuovo messaggio" and idEvento = the stored current event. It is non-empty, so it goes through `setParameters` and `inviaNotifica`.

Take instead the chat message the tests use, with data messaggio, idCategoria, idEvento = "1" and idMsg = "1" and no notification payload. `getNotification()` returns null, the copied map holds exactly those four entries, and the flow is the same as now. If that message also had a notification body, its "messaggio" and "idEvento" would still come from the data.

The header comment and the comment above the emptiness check both describe the old rule, so I rewrite them to match. A test should send a notification-only message and assert that a broadcast with the body as "messaggio" reaches the receiver. Another should send both payloads and assert that the data values survive. The existing chat and token tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token makes GestoreSottoscrizioni register
  * push for the current event and e-mail, after which the token is saved to preferences. A message
- * with a non-empty data map goes to a new PushNotificationManager, which broadcasts it to
- * SecondaryBroadcastReceiver.
+ * whose data map is non-empty, or which carries a notification payload with a body or title, goes
+ * to a new PushNotificationManager, which broadcasts it to SecondaryBroadcastReceiver. The
+ * notification text fills the "messaggio" entry and the current event fills "idEvento" whenever
+ * the data map leaves them out.
  */
 package com.pellaTia.apptc20.notifiche_push;
 
@@ -14,9 +16,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pellaTia.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TCFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String APP_PREFS_NAME = "com.pellaTia.apptc20";
+    private static final String CHIAVE_MESSAGGIO = "messaggio";
+    private static final String CHIAVE_ID_EVENTO = "idEvento";
 
     public TCFirebaseMessagingService() {
     }
@@ -30,7 +37,7 @@
     private void sendTokenToServer(final String token) {
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(GestoreSottoscrizioni.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences appPrefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
         String idEvento = StringUtils.getIdEvento(appPrefs);
         // The e-mail key is suffixed with the event id from StringUtils.getIdEvento; an empty
         // string is used when no e-mail is stored.
@@ -55,10 +62,10 @@
         Log.w("TCFirebaseMessagingSer","on Message received");
 
         remoteMessage.getFrom();
-        Map<String, String> map = remoteMessage.getData();
+        Map<String, String> map = estraiParametri(remoteMessage);
 
-        // Messages with an empty data map are only logged here; no notification is produced for
-        // them.
+        // Messages that carry neither data nor a notification body or title are only logged here;
+        // no notification is produced for them.
         if (!map.isEmpty()){
             Log.i("PUSH","Data Not empty");
             PushNotificationManager pushNotificationManager=new PushNotificationManager(getApplication());
@@ -67,4 +74,31 @@
         }
         Log.i("PUSH","end");
     }
+
+    private Map<String, String> estraiParametri(RemoteMessage remoteMessage) {
+        Map<String, String> map = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return map;
+        }
+        String testo = notification.getBody();
+        if (testo == null || testo.isEmpty()) {
+            testo = notification.getTitle();
+        }
+        if (testo == null || testo.isEmpty()) {
+            return map;
+        }
+        Log.i("PUSH","Notification payload found");
+        if (!map.containsKey(CHIAVE_MESSAGGIO)) {
+            map.put(CHIAVE_MESSAGGIO, testo);
+        }
+        if (!map.containsKey(CHIAVE_ID_EVENTO)) {
+            SharedPreferences appPrefs = getApplicationContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+            String idEvento = StringUtils.getIdEvento(appPrefs);
+            if (idEvento != null) {
+                map.put(CHIAVE_ID_EVENTO, idEvento);
+            }
+        }
+        return map;
+    }
 }
